Paging in the course resource list does not work. The total count is never set, so scrolling to the bottom never loads another page. The page counter still goes up on every such scroll. Loading a page only shows a progress dialog and fetches nothing. The user also cannot tell whether more resources exist.

The list should load the course's resources one page at a time. A new page should load only while resources remain and no other load is running. Under the rows, the list should say whether a page is loading, more can be loaded, there are no resources, or everything is shown.

The activity pages its list on scroll, and every piece of that depends on `_TotalCount`. Nothing ever assigns `_TotalCount`, so it stays 0. `initLoadData` resets `_CurrentPage` and the backing lists, and `setData` puts four fixed resources straight into `ResourceList`. `bindResourceData` then moves them into `ResourceListStore` and `list`. That is the only data the list ever receives.

When the list comes to rest with its last row visible, the scroll listener runs `_CurrentPage++` first and only then checks `(_CurrentPage - 1) * _PageSize < _TotalCount`. With four resources and a total of 0, the first scroll to the bottom raises the counter to 2, and 1 * 10 < 0 is false, so nothing happens. The next scroll raises it to 3, then 4, and so on. The counter drifts further from the page actually shown each time.

Even if the check passed, `loadService` only calls `showLoadingProcess`. It fetches nothing, and no page would ever appear.

I want a real paged model inside this activity. `setData` becomes the place that collects all of the course's resources into a new `ResourceSource` list instead of the pending list. `initLoadData` takes `_TotalCount` from that list's size and cuts the first page out of it. A small `loadPage` method copies the slice for `_CurrentPage` into `ResourceList`, from `(_CurrentPage - 1) * _PageSize` up to the smaller of one page further and the source size. For a page past the end, `to` is not greater than `from`, so the loop does nothing and `ResourceList` is simply empty.

`loadService` then does what its Chinese doc comment says it should. It marks a load as running and shows the dialog. It cuts the next page, clears the flag and binds the page. Finally it closes the dialog.

I keep `bindResourceData` as the single place that appends to `ResourceListStore` and `list`. That keeps the rule that row positions index `ResourceListStore`. Later pages still take the `notifyDataSetChanged` branch because `_CurrentPage` is above 1 by then.

I thought about changing `receiveResponse` into the place where pages arrive, since it already binds and dismisses. Nothing in this activity sends a request whose answer would carry a page, though. Tying paging to a response would leave it as dead as it is now.

`receiveResponse` keeps its behaviour. After a load, `ResourceList` has been emptied, so a response adds no rows and only closes any dialog still open. I only reword its comment, because the dialog `loadService` opens is now closed by `loadService` itself.

The scroll listener needs two fixes. First, the counter may only advance when a page is actually loaded, so the increment moves inside the condition. Second, there must be a guard against loading again while a page is in flight, which is the new `_Loading` flag. The condition becomes `!_Loading && hasMorePages()`, where `hasMorePages` is `_CurrentPage * _PageSize < _TotalCount` on the counter before it advances. For any given page this is the same test as the old post-increment one. The difference is that a refused load no longer moves the counter.

I keep the worked example in the comment. With `_TotalCount` 25 and a page size of 10, page 2 loads from page 1 because 10 < 25. Page 3 loads from page 2 because 20 < 25. At page 3 the test is 30 < 25, which is false, so the counter stays at 3 however often the user scrolls. Under the present code the same scrolls would push it to 4, 5 and beyond.

For the status indicator I add a footer row under the resources. It is a plain `TextView` created in code and centred with `Gravity`, which needs a new import. It is added through `addFooterView` with `isSelectable` false. It is added only once, when `txtListFooter` is still null, and before `setAdapter`, which older list views require.

`updateFooter` sets the footer text in a fixed order: a loading text while `_Loading` is set, a "no resources" text when `_TotalCount` is 0, a "scroll for more" text while `hasMorePages()` holds, and an "all shown" text otherwise. It returns early when no footer exists yet. `bindResourceData` calls it at the end of both branches, and `loadService` calls it as the load starts.

The footer changes positions. `getCount()` now includes it, so "last row visible" means the footer is visible. That is the natural trigger for loading the next page, and the existing comparison keeps working.

The footer's position equals `ResourceListStore.size()`. A non-selectable footer should not fire item clicks, but `ResourceListStore.get(position)` would throw if one ever got through. So the click listener returns early for any position at or past the store's size.

A second call to `initLoadData` resets `_Loading` along with the counter. It rebuilds the lists and creates a fresh adapter over the new `list`, and the footer already attached to the same `ListView` stays in place and is refreshed.

With the present four sample resources, the first page now binds the same four rows as before. `_TotalCount` is 4 and `hasMorePages` gives 10 < 4, which is false. Scrolling to the bottom therefore does nothing, the counter stays at 1, and the footer reads "all shown". Today the list has the same four rows, no footer, and a counter that climbs on every scroll.

Launching the activity with no extras still works as before. The four resources keep their names, type and status, so whatever the existing launch test checks about the rows stays true. The header comment and the `_TotalCount` doc describe the old flow, so both need rewording.

A test should pin down that the first page holds four rows, and that the footer text reads "all shown". It should also check that an idle scroll at the bottom leaves `_CurrentPage` at 1. With a larger source, it should check that pages stop at the total and that the counter never passes the last loaded page.

@@ -1,15 +1,19 @@
 /*
- * Lists course resources in a ListView that pages on scroll. initLoadData resets the page counter
- * and backing lists, fills ResourceList with four sample resources from setData and binds them.
- * bindResourceData moves each pending resource into ResourceListStore and a name/status map into
- * list, then empties ResourceList. The first page builds the adapter and listeners, later pages
- * only notify it, and a tapped row opens ResourcesStudyAty with the matching resource.
+ * Lists course resources in a ListView that pages on scroll. initLoadData resets the page counter,
+ * the loading flag and the backing lists, collects the course's resources into ResourceSource with
+ * setData, takes the total from it and binds the first page. Each later page is cut from
+ * ResourceSource into ResourceList by loadService when the list comes to rest on its last row and
+ * more resources remain. bindResourceData moves each pending resource into ResourceListStore and a
+ * name/status map into list, then empties ResourceList. The first page builds the adapter, a footer
+ * row and the listeners, later pages only notify the adapter, and the footer shows whether more
+ * resources can be loaded. A tapped resource row opens ResourcesStudyAty with the matching resource.
  */
 package cn.com.obdarix.meos.ui.act.study;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -35,16 +39,27 @@
 	
 	private ResourceListAdapter resourceListAdapter;
 	/**
-	 * Paging stops once (_CurrentPage - 1) * _PageSize reaches this total.
+	 * Number of resources the course has, taken from ResourceSource by initLoadData. Paging stops
+	 * once _CurrentPage * _PageSize reaches this total.
 	 */
 	private int _TotalCount;
 	private int _PageSize = 10;
 	private int _CurrentPage = 1;
+	/**
+	 * True while a page is being loaded, so that further scrolls to the bottom do not load again.
+	 */
+	private boolean _Loading = false;
+	/**
+	 * Footer row under the resources telling whether a page is loading or more can be loaded.
+	 */
+	private TextView txtListFooter;
 	
 	/**
 	 * Holds the pending page awaiting bind. ResourceListStore accumulates every bound resource in
-	 * the same order as list, so row positions index it.
-	 */
+	 * the same order as list, so row positions index it. ResourceSource holds every resource of the
+	 * course, from which the pages are cut.
+	 */
+	List<Resource> ResourceSource = new ArrayList<Resource>();
 	List<Resource> ResourceList;
 	List<Resource> ResourceListStore;
 	List<Map<String,Object>> list=new ArrayList<Map<String,Object>>();
@@ -69,8 +84,8 @@
 	public void receiveResponse(Intent intent, TaskType taskType, String action,
 			BusinessResponse response) {
 		super.receiveResponse(intent, taskType, action, response);
-      		// A response rebinds whatever is pending in ResourceList and closes the loading dialog
-      		// opened by loadService.
+      		// A response rebinds whatever is still pending in ResourceList and closes any loading
+      		// dialog that is still open.
       		bindResourceData();
       		dismissLoadingProcess();
 		
@@ -79,9 +94,12 @@
 	@Override
 	public void initLoadData() {
 		_CurrentPage=1;
+		_Loading=false;
 		list=new ArrayList<Map<String,Object>>();
 		ResourceListStore=new ArrayList<Resource>();
 		setData();
+		_TotalCount=ResourceSource.size();
+		loadPage();
 		bindResourceData();
 	}
 
@@ -110,8 +128,15 @@
 	 * <p>说明：加载资源列表</p>
 	 */
 	private void loadService() {
-		// Only shows the loading dialog, which receiveResponse dismisses.
+		// Shows the loading dialog while the page _CurrentPage is cut from ResourceSource and bound,
+		// then closes it again.
+		_Loading = true;
+		updateFooter();
 		showLoadingProcess(this,R.string.str_common_loaddata_message);
+		loadPage();
+		_Loading = false;
+		bindResourceData();
+		dismissLoadingProcess();
 	}
 	
 	/**
@@ -130,8 +155,8 @@
 		ResourceList = new ArrayList<Resource>();
 		
 		
-		// Page 1 creates the adapter over list; later pages only call notifyDataSetChanged on the
-		// existing adapter.
+		// Page 1 creates the adapter over list and, once, the footer row; later pages only call
+		// notifyDataSetChanged on the existing adapter. Either way the footer is refreshed after.
 		if ((_CurrentPage) > 1) {
 			Log.d(TAG, "调用notifyDataSetChanged");
 			//监听页面数据数据变化，并通知ListView数据已发生变化
@@ -140,11 +165,22 @@
 			// Status holds the raw study state, which the adapter shows as its icon.
 			resourceListAdapter = new ResourceListAdapter(this, list, R.layout.study_resourselist_listitem,
 					new String[] { "ResourceName", "Status" }, new int[] { R.id.txvResourceName, R.id.imgStatus }, 1);
+			if (txtListFooter == null) {
+				// The footer must be in place before setAdapter, and is not selectable.
+				txtListFooter = new TextView(this);
+				txtListFooter.setPadding(0, 20, 0, 20);
+				txtListFooter.setGravity(Gravity.CENTER);
+				listResource.addFooterView(txtListFooter, null, false);
+			}
 			listResource.setAdapter(resourceListAdapter);
 			listResource.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View arg1, int position, long id) {
 					// resource点击事件
+					if (position >= ResourceListStore.size()) {
+						// The footer row sits after the last resource and opens nothing.
+						return;
+					}
 					Intent intentCourseInfo = new Intent();
 					Bundle bundleCourseInfo = new Bundle();
 					Resource resource = new Resource();
@@ -172,11 +208,13 @@
 					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 						//判断滚动到底部
 						if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-							// At rest on the last row the page counter advances. With _TotalCount
-							// 25 and a page size of 10, pages 2 and 3 load (10 and 20 are below
-							// 25) but page 4 does not (30).
-							_CurrentPage++;
-							if( (_CurrentPage - 1) * _PageSize  < _TotalCount) {
+							// At rest on the last row (the footer) the next page loads when more
+							// resources remain and no page is loading yet. With _TotalCount 25 and
+							// a page size of 10, page 2 loads from page 1 (10 < 25) and page 3 from
+							// page 2 (20 < 25), while at page 3 nothing loads (30) and the counter
+							// stays at 3.
+							if (!_Loading && hasMorePages()) {
+								_CurrentPage++;
 								// 调用服务
 								loadService();
 							}
@@ -190,6 +228,7 @@
 				}
 			});
 		}
+		updateFooter();
 	}
 		
 	
@@ -197,31 +236,69 @@
 	 * 
 	 */
 	void setData(){
-		// Replaces the pending list with four fixed resources, each of type 1 and status 1.
-		ResourceList=new ArrayList<Resource>();
+		// Replaces the course's resources with four fixed resources, each of type 1 and status 1.
+		ResourceSource=new ArrayList<Resource>();
 		
 		Resource info = new Resource();
 		info.type = 1;
 		info.name = "电话沟通技巧课件二";
 		info.status = 1;
-		ResourceList.add(info);
+		ResourceSource.add(info);
 				
 		Resource info1 = new Resource();
 		info1.type = 1;
 		info1.name = "电话沟通技巧课件三";
 		info1.status = 1;
-		ResourceList.add(info1);
+		ResourceSource.add(info1);
 				
 		Resource info2 = new Resource();
 		info2.type = 1;
 		info2.name = "电话沟通技巧课件四";
 		info2.status = 1;
-		ResourceList.add(info2);
+		ResourceSource.add(info2);
 				
 		Resource info3 = new Resource();
 		info3.type = 1;
 		info3.name = "电话沟通技巧课件五";
 		info3.status = 1;
-		ResourceList.add(info3);
+		ResourceSource.add(info3);
+	}
+	
+	/**
+	 * Cuts the page _CurrentPage out of ResourceSource into ResourceList, replacing whatever was
+	 * pending. A page past the end leaves ResourceList empty.
+	 */
+	private void loadPage() {
+		ResourceList = new ArrayList<Resource>();
+		int from = (_CurrentPage - 1) * _PageSize;
+		int to = Math.min(from + _PageSize, ResourceSource.size());
+		for (int i = from; i < to; i++) {
+			ResourceList.add(ResourceSource.get(i));
+		}
+	}
+	
+	/**
+	 * Whether resources remain beyond the pages loaded so far.
+	 */
+	private boolean hasMorePages() {
+		return _CurrentPage * _PageSize < _TotalCount;
+	}
+	
+	/**
+	 * Shows in the footer row whether a page is loading, more can be loaded, or all are shown.
+	 */
+	private void updateFooter() {
+		if (txtListFooter == null) {
+			return;
+		}
+		if (_Loading) {
+			txtListFooter.setText("正在加载…");
+		} else if (_TotalCount == 0) {
+			txtListFooter.setText("暂无资源");
+		} else if (hasMorePages()) {
+			txtListFooter.setText("滑动到底部加载更多");
+		} else {
+			txtListFooter.setText("已显示全部资源");
+		}
 	}
 }
